The booking cancel dialog says nothing when a request fails. If the reasons can't be fetched, the user gets a dialog with nothing to pick, and a CTA without a request URL crashes the app. If the cancel-discount list can't be fetched, the booking is still cancelled, under an id that stands for no reason. A failed cancel or discount leaves the dialog as it was, with no explanation. Users should be told what went wrong each time. The dialog should close when there are no reasons to show, and otherwise stay open for another try. No cancel may be sent when that list couldn't be fetched.

The dialog makes four kinds of request, and each of them handles only the good outcome. The reasons are shown through `.data?.let`, so missing data is skipped without a word. The cancel and the discount acceptance each act inside an `if` on `Resource.Status.SUCCESS` that has no `else`. A user who taps and sees nothing happen can't tell a slow network from a refused request, and for a cancellation that is a bad place to be left guessing.

The reasons request has a second weakness. It reads its URL with `getString(KEY_URL)!!`, although `newInstance` declares `reasonsUrl` as `String?`. The navigator that opens the dialog passes `cta.ctaData?.request?.url`, which is null whenever any link of that chain is null. In that case the `!!` throws a `NullPointerException` inside `lifecycleScope.launch`, where nothing catches it, so the app goes down. A missing URL and a failed fetch mean the same thing to the user, because in both cases there are no reasons to pick from. I therefore treat them as one case.

The worst gap is in `onSubmit`. It fetches the cancel-discount list only to find the reason's position, which becomes its id. When that fetch yields no data, `orEmpty()` turns the failure into an empty list, `indexOf` returns -1, and `fetchCancelLogs` is called with -1 all the same. Take the picked reason "Change of plans" and a list holding "Found a better price" and "Change of plans". When the list arrives, the id is 1. When the fetch fails, today's lines send -1, and if the server accepts it the booking is cancelled under an id that belongs to no reason. With the new lines the first case still sends 1, while the second shows a message and never reaches `fetchCancelLogs`.

I draw the line at missing data and not at an index of -1. The reasons on display and the list of ids come from two different requests, so a displayed reason might be absent from a list that arrived properly. Today that cancel goes out with -1, and I can't tell from this code whether the server relies on it. Refusing it could leave someone unable to cancel at all, which would be worse than an imprecise reason. So a loaded list that lacks the reason, or a response without a `cancelReason`, behaves as it does now. Only a fetch that returned nothing stops the cancel.

What happens to the dialog after a failure depends on whether anything useful is left in it. Without reasons there is nothing to choose, so it shows the message and closes, and the user can open it again from the page. After a failed cancel or a failed discount, the picked reasons and the typed details are still worth keeping. The dialog therefore stays open, as it already does today, and the only difference is that the user now learns why. `onCancelled` still fires only after a successful cancel.

Closing on a failed load needs some care. `lifecycleScope` keeps running until the fragment is destroyed, so the response can arrive after the user has put the app in the background and the fragment state has been saved. A plain `dismiss()` throws an `IllegalStateException` at that point, which would replace a silent failure with a crash. I use `dismissAllowingStateLoss()` on this path. The most that can be lost is the removal of a dialog with no reasons in it, and if it comes back it simply tries to load them again. The `dismiss()` calls on the success paths are not part of this problem, so I leave them alone.

With a null URL the coroutine reaches its failure branch without suspending, so the close is requested while `onCreateView` is still running. That is safe, because `dismissAllowingStateLoss()` schedules a fragment transaction and doesn't run it on the spot. The view is still returned normally and the fragment is removed right after.

For the message I choose a `Toast`. It outlives the dialog, which matters when the dialog closes in the same step, and it needs no change to the layout. An error text inside the dialog would disappear with it in the load case. A callback to the opener, in the manner of `onCancelled`, would leave every failure silent until the opener sets it. The call to `requireContext()` is safe in these coroutines, because `lifecycleScope` is cancelled when the fragment is destroyed, which comes before it is detached.

The wording separates two failures of the cancel. If the list of reasons is missing, nothing has been sent, so the text can state plainly that the booking was not cancelled. If `fetchCancelLogs` comes back without success, the request may still have reached the server, for example when only the response was lost. That text says the cancellation couldn't be confirmed and asks the user to check the booking first. The texts are constants in the companion object for now, and they should probably move to string resources once they need translating.

One thing still has to be checked by hand. After a failed discount, `ReasonOptionsView` may go on showing the offer as applied, since it probably changes its own state before it calls the listener. The message corrects that impression, but whether a second tap sends the code again depends on that view.

Tests should pin down the outcomes that differ. A null URL and a null response must each show the message and close the dialog without an exception. A missing cancel-discount response must leave `fetchCancelLogs` uncalled and the dialog open. A loaded list must still give the id 1 for the second reason, and -1 for a reason it lacks. A failed cancel must not invoke `onCancelled`, and a failed acceptance must keep the dialog open with its own message.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -23,6 +24,9 @@
  * booking with the reason picked (its id is its place in the cancel-discount list of reasons), the
  * details typed and the CTA, then the dialog closes and tells [onCancelled]. Taking the discount
  * offered keeps the booking; the reasons' other CTAs go to the page.
+ *
+ * The user is told of each request that fails: without reasons to pick the dialog closes, after a
+ * failed cancel or discount it stays open for another try.
  */
 class BookingCancelDialogFragment : DialogFragment(), ReasonOptionsView.Listener {
 
@@ -41,21 +45,42 @@
         )
         val reasons = ReasonOptionsView(requireContext()).apply { setListener(this@BookingCancelDialogFragment) }
         (binding.root as ViewGroup).addView(reasons)
+        loadReasons(reasons)
+        return binding.root
+    }
+
+    /** Fetches the reasons into [reasons]; without them there is nothing to pick and the dialog closes. */
+    private fun loadReasons(reasons: ReasonOptionsView) {
         lifecycleScope.launch {
-            BookingConfirmationRepository().getCancelReasonOptions(requireArguments().getString(KEY_URL)!!)
-                .data?.let { reasons.showReasons(it, false) }
+            // The CTA may come without a request, which leaves no url to fetch from.
+            val options = requireArguments().getString(KEY_URL)
+                ?.let { BookingConfirmationRepository().getCancelReasonOptions(it).data }
+            if (options != null) {
+                reasons.showReasons(options, false)
+            } else {
+                showError(ERROR_REASONS)
+                // The failure may arrive after the state is saved, when dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
         }
-        return binding.root
     }
 
     override fun onSubmit(reasons: List<String>, details: String?, cta: CTA?) {
         lifecycleScope.launch {
-            val reasonList = BookingConfirmationRepository().getCancelDiscount(ApiUrls.cancelDiscountUrl(invoiceNumber))
-                .data?.cancelReason?.cancellationReasonList.orEmpty()
+            val discount = BookingConfirmationRepository().getCancelDiscount(ApiUrls.cancelDiscountUrl(invoiceNumber)).data
+            if (discount == null) {
+                // The reason's id is its place in this list: without the list, nothing is cancelled.
+                showError(ERROR_NOT_CANCELLED)
+                return@launch
+            }
+            val reasonList = discount.cancelReason?.cancellationReasonList.orEmpty()
             val params = mapOf("reason" to reasons.joinToString(", "), "details" to details.orEmpty(), "cta" to cta?.category.orEmpty())
             if (useCase.fetchCancelLogs(invoiceNumber, reasonList.indexOf(reasons.firstOrNull()), params).status == Resource.Status.SUCCESS) {
                 dismiss()
                 onCancelled?.invoke()
+            } else {
+                // The request may have got through all the same, so the text does not rule it out.
+                showError(ERROR_CANCEL_UNCONFIRMED)
             }
         }
     }
@@ -66,7 +91,10 @@
     // Taking the offer also reports its code (onDiscountCode); turning it down leaves the reasons as they are.
     override fun onDiscountToggled(applied: Boolean) {}
 
-    /** The offer of [code] is taken: the booking is kept with its discount and the dialog closes. */
+    /**
+     * The offer of [code] is taken: the booking is kept with its discount and the dialog closes. If
+     * the discount can't be applied, the dialog says so and stays open.
+     */
     override fun onDiscountCode(code: String?) {
         lifecycleScope.launch {
             if (BookingConfirmationRepository().fetchCancelDiscountAcceptance(
@@ -74,6 +102,8 @@
                 ).status == Resource.Status.SUCCESS
             ) {
                 dismiss()
+            } else {
+                showError(ERROR_DISCOUNT)
             }
         }
     }
@@ -89,9 +119,20 @@
 
     override fun onPrepaidDiscountShown() {}
 
+    /** Shows [message] in a toast, which stays up when the dialog closes. */
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         private const val KEY_URL = "reasons_url"
         private const val KEY_INVOICE = "invoice_number"
+
+        private const val ERROR_REASONS = "We couldn't load the cancellation reasons. Please try again."
+        private const val ERROR_NOT_CANCELLED = "Your booking was not cancelled. Please try again."
+        private const val ERROR_CANCEL_UNCONFIRMED =
+            "We couldn't confirm the cancellation. Please check your booking before you try again."
+        private const val ERROR_DISCOUNT = "We couldn't apply the discount. Please try again."
 
         /** The dialog for booking [invoiceNumber], its reasons fetched from [reasonsUrl]. */
         fun newInstance(reasonsUrl: String?, invoiceNumber: String?) = BookingCancelDialogFragment().apply {
